Calling attachView a second time on the same controller leaves the first set of layers in its FrameLayout. The old video, cover, gradient, time bar and subtitles stay under or beside the new ones, and the old time bar still drives the player. A repeated attach should leave only the layers of the latest one, without touching views that other code placed in the layout. If a scrub was in progress, the listener should hear that the controls are hidden. The new layers should also start with the engine's known duration and the last looping layout requested, even if it was requested before attaching.

attachView is written as if it ran once. It inflates videoContainer, builds a cover, a gradient, a time bar and a subtitle layer, and adds each of them to videoViewLayout. Yet the line that tags videoView with playCid, vid and tag only has an effect when an earlier VideoView exists, so a repeated attach is an expected case. Nothing in that path takes the earlier views out again.

Take an empty FrameLayout and attach twice. The first call adds five views: videoContainer, coverLayer, the gradient view, timeBarLayer and subtitleLayer. The second call adds five more, so the layout holds ten, unless a caller clears it in between. With the new lines the second call first removes the recorded five and then adds its own, so the count is five after each call. This counts only the addView calls here and assumes that attachTo on the cover adds no child of its own.

The stale views are not just a drawing cost. The old time bar was given this object through setOnScrubListener, so if the second attach targets a different layout, dragging the bar in the first one still reports scrubs for the current playback. The user then has two live bars for one player, and one of them belongs to a screen area that was meant to be abandoned.

The surface callback has a related problem. It reads the videoView field when it fires, not the view it was registered on. If the first VideoView reports its surface after the second attach, the callback runs pendingPlayTask early, or passes the surface of the second VideoView to the engine, which may not exist yet. I want a late report from a replaced view to do nothing. The callback therefore compares the field with the instance it was created for and returns when they differ.

For the removal itself, the simplest option is removeAllViews on videoViewLayout. I reject it for two reasons. It would delete views that the caller placed in that FrameLayout, and it would miss the old layers entirely when the new attach uses another layout. Recording the exact views this class adds covers both cases, and each recorded view can be removed from whatever parent it has at that moment.

The recording belongs in the same step as the adding, otherwise a future layer is easily forgotten. Four of the five layers are added with full width and differ only in height and gravity, so a small helper can take those two values, add the view and remember it. The time bar passes WRAP_CONTENT and Gravity.BOTTOM, the subtitles pass Gravity.BOTTOM, and the container and cover use the defaults. The layout parameters and the drawing order stay as they are now.

The gradient is the exception, because it is added without explicit LayoutParams. It may carry its own, so I keep the plain addView call and record the view next to it. I read gradientView once into a local so that the view that is added and the view that is recorded are certainly the same object.

The order at the start matters. The old VideoView must still receive its tag, since other code probably reads it, so the cleanup comes after the tag assignment and before the new VideoView is created. Removing videoContainer takes the old VideoView with it, because that view sits in the masked container. A caller that has already emptied the layout is safe as well: the parent of each recorded view is then null and the removal is skipped.

An attach can also arrive in the middle of a drag. The scrubbing flag records that onVisibilityChanged(true) was already sent, and onScrubStart is what clears it. If the bar disappears first, that clearing call may never come. The listener would then keep believing that the controls are shown, and the first move on the new bar would not notify it. So the cleanup sends onVisibilityChanged(false) when the flag is still set, and then clears it.

That check runs after the views are removed, not before. Android sends a cancel event to a child that is removed while it is being touched, and the bar may turn that into its normal end of scrub. In that case the flag is probably already false when the check is reached, and the listener is told only once. If the bar ignores the cancel, the check covers it. The cleanup itself performs no seek for the interrupted drag, because the user never let go at a chosen position.

Clean removal exposes a second gap: the new views start blank. setLooping only forwards to the current overlay, so a call with true before a second attach shapes the first gradient, and the second GradientOverlay never hears of it. Before any attach, overlay is null and the call is lost altogether. I keep the last requested value in a nullable field and apply it to each new overlay after it is added. While the field is null, no one has asked for anything and the gradient keeps its own default.

The duration needs similar care. A fresh time bar and time label have no length to show when playback is already under way, and they would have to wait for whatever next calls updateDuration. At the end of attachView I call it directly, but only when engine is not null, so that an attach before playback does not write a duration of zero. A caller that refreshes the duration later repeats harmless work.

The outside contract stays put. PlayerConfig constructs the controller with only a tag, and PlayButtonClickListener sets iconPending on its owner; neither the constructor nor that property changes. controlHideTask and progressUpdateTask are still assigned anew on every attach. Both only call methods of this object, so a run that is still queued from the earlier attach acts on the current layers.

A test should attach twice to one FrameLayout that also holds a foreign view, and check that the foreign view survives and that only the second set of layers is present. Further cases are an attach to a second layout that empties the first of our layers, an attach during a scrub that yields one onVisibilityChanged(false), a late onSurfaceReady from the replaced VideoView that leaves pendingPlayTask alone, and setLooping before attachView. One thing still has to be checked on a device: how the engine behaves between losing the old surface and receiving the new one.

@@ -2,7 +2,8 @@
  * Builds the player's view tree on a given FrameLayout and drives its controls on top of
  * TTPlayerController. attachView inflates the play layout, puts a new VideoView in the masked
  * container, then adds cover, gradient, time bar and subtitle layers in that order, so each later
- * layer draws above the earlier ones. The time bar reports scrubs back to this class: moves update
+ * layer draws above the earlier ones. A repeated attachView first removes the layers of the
+ * previous one. The time bar reports scrubs back to this class: moves update
  * the time label and position, and the scrub start seeks. When the surface becomes ready, a
  * pending play task runs if one is waiting; otherwise the surface goes straight to the engine.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.OptIn
@@ -38,10 +40,20 @@
     internal var iconPending = false
     /**
      * Marks that onVisibilityChanged(true) was already sent during the current run of moves;
-     * onScrubStart clears it.
+     * onScrubStart clears it, and so does a new attach.
      */
     private var scrubbing = false //是否拖动进度条
     private var overlay: GradientOverlay? = null  //渐变蒙层
+    /**
+     * The last value given to setLooping, or null if it was never called. Each new overlay gets it,
+     * because a GradientOverlay lives only as long as one attach.
+     */
+    private var gradientLooping: Boolean? = null
+    /**
+     * The views that the latest attachView added to its layout, in drawing order. detachLayers
+     * removes exactly these.
+     */
+    private val attachedLayers = mutableListOf<View>()
 
     override fun attachView(context: Context, videoViewLayout: FrameLayout, isInit: Boolean) {
         LogHub.getMainLog().i("bindView cid = ${playCid} vid = ${vid} tag = $tag")
@@ -50,10 +62,12 @@
         // Inflated with no parent, so explicit LayoutParams are given when it is added to
         // videoViewLayout below.
         val videoContainer = LayoutInflater.from(context).inflate(R.layout.layout_video_play_view, null)
-        // This tags the VideoView from an earlier attach, if there is one, because a new VideoView
-        // is created on the next line.
+        // This tags the VideoView from an earlier attach, if there is one, before it is removed
+        // together with the other old layers and replaced by a new VideoView.
         videoView?.tag = playCid + vid + tag
-        videoView = VideoView(context, null)
+        detachLayers()
+        val newVideoView = VideoView(context, null)
+        videoView = newVideoView
         playIcon = videoContainer.findViewById<ImageView?>(R.id.play_icon)
         timeNumberLayer = videoContainer.findViewById<TimeNumberLayer>(R.id.mico_time_number_layer)
         maskedContainer = videoContainer.findViewById<MaskedFrameLayout?>(R.id.masked_frame_layout)
@@ -63,35 +77,28 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
             )
         )
-        videoViewLayout.addView(
-            videoContainer, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
-            )
-        )
+        addLayer(videoViewLayout, videoContainer)
 
         // Added after the video container, so the cover draws above the video.
-        coverLayer = CoverLayer(context, true)
-        videoViewLayout.addView(
-            coverLayer, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
-            )
-        )
+        val newCoverLayer = CoverLayer(context, true)
+        coverLayer = newCoverLayer
+        addLayer(videoViewLayout, newCoverLayer)
         coverLayer?.attachTo(videoViewLayout)
 
         //渐变蒙层
         overlay = GradientOverlay(context)
-        videoViewLayout.addView(overlay?.gradientView)
+        // Added without explicit LayoutParams, so it does not go through addLayer.
+        val gradientView = overlay?.gradientView
+        videoViewLayout.addView(gradientView)
+        if (gradientView != null) attachedLayers.add(gradientView)
+        gradientLooping?.let { overlay?.updateGradientLayout(it) }
         //初始化进度条
-        timeBarLayer = TimeBarLayer(context, null, true)
+        val newTimeBarLayer = TimeBarLayer(context, null, true)
+        timeBarLayer = newTimeBarLayer
         timeBarLayer?.setOnScrubListener(this)
-        videoViewLayout.addView(
-            timeBarLayer,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-            )
+        addLayer(
+            videoViewLayout, newTimeBarLayer,
+            height = FrameLayout.LayoutParams.WRAP_CONTENT, gravity = Gravity.BOTTOM
         )
 
         controlHideTask = Runnable { hide() }
@@ -101,18 +108,14 @@
         }
         val subtitleLayer = SubtitleLayer(context, 0)
         subtitleTextView = subtitleLayer.subtitleTextView
-        videoViewLayout.addView(
-            subtitleLayer,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM
-            )
-        )
+        addLayer(videoViewLayout, subtitleLayer, gravity = Gravity.BOTTOM)
         // When a play request arrived before the surface existed, running pendingPlayTask starts
         // it now; otherwise the surface is given to an existing engine, and nothing happens if
         // there is no engine.
         videoView?.setSurfaceTextureListener(object : SurfaceReadyListener {
             override fun onSurfaceReady() {
+                // A late report from a VideoView that a newer attach has replaced is ignored.
+                if (videoView !== newVideoView) return
                 LogHub.getMainLog().i("onSurfaceTextureAvailable setPlayer")
                 if (pendingPlayTask != null) {
                     LogHub.getMainLog()
@@ -128,13 +131,48 @@
 
         })
         videoView?.setOnClickListener(PlayButtonClickListener(this))
-    }
-
-    /**
-     * Only changes the gradient overlay layout; this class does not pass the looping flag to the
-     * engine.
+        // The new time bar and time label have no duration yet; an existing engine may know it.
+        if (engine != null) updateDuration()
+    }
+
+    /**
+     * Adds a full-width layer on top of the host's present children and records it for
+     * detachLayers.
+     */
+    private fun addLayer(
+        host: FrameLayout,
+        layer: View,
+        height: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        gravity: Int = Gravity.CENTER
+    ) {
+        host.addView(
+            layer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity)
+        )
+        attachedLayers.add(layer)
+    }
+
+    /**
+     * Removes the layers of the previous attach from whichever parent still holds them; views that
+     * other code added to the same layout stay. If a scrub is still open afterwards, the listener
+     * is told that the controls are hidden, since the removed time bar can no longer end it.
+     */
+    private fun detachLayers() {
+        for (layer in attachedLayers) {
+            (layer.parent as? ViewGroup)?.removeView(layer)
+        }
+        attachedLayers.clear()
+        if (scrubbing) {
+            listener?.onVisibilityChanged(false)
+            scrubbing = false
+        }
+    }
+
+    /**
+     * Only changes the gradient overlay layout, now and after later attaches; this class does not
+     * pass the looping flag to the engine.
      */
     override fun setLooping(looping: Boolean) {
+        gradientLooping = looping
         overlay?.updateGradientLayout(looping)
     }
 
